The progress bar on the local video screen is sized in seconds to match the video, but dragging it does nothing to playback. Users expect to jump to any point by dragging the bar, with the elapsed time label following the drag.

Today `setPlayer` reads the duration in milliseconds and turns it into whole seconds for `sbLocal.setMax`. For example, 3725000 ms gives a maximum of 3725. The `initView` method wires click listeners for the back, share and play buttons, but nothing listens to `sbLocal`. A user can move the thumb, yet the `videoView` keeps playing from where it was. The running `UpdateTimeTask` probably then moves the thumb back to the real position. The bar is display-only even though it looks draggable.

The fix is to register a seek bar change listener in `initView`, next to the other listeners. Since the bar counts in seconds, a user-driven progress value maps to `videoView.seekTo(progress * 1000)`. The same value, as milliseconds, feeds `TimeUtil.getMmss` for `tvLocalCurrentTime`, which is the formatter the screen already uses for the total time. I ignore callbacks where `fromUser` is false. Programmatic updates from the timer task must not cause a seek, or playback would stutter on every tick.

While the thumb is held, the update loop has to stay quiet so it does not fight the drag. So `onStartTrackingTouch` calls `stopTime`. `onStopTrackingTouch` calls `startTime` again only if the video is playing. A paused video stays paused, and the play button keeps its loop handling consistent. When `videoPath` was empty, `mHandler` is null and both helpers already return early, so dragging never starts the update loop. The only new dependency is `android.widget.SeekBar`, which needs an import.

Example: on a 3725-second video, dragging to 75 today leaves playback untouched. With the listener, the video seeks to 75000 ms and the current-time label shows 75000 ms formatted by `getMmss`, presumably "01:15". A test should drive `onProgressChanged` with `fromUser` true and check the seek target. With `fromUser` false, it should check that no seek happens. It should also check that releasing the thumb while paused does not restart the update loop.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -111,6 +112,25 @@
         mDataBinding.ivLocalBack.setOnClickListener(this);
         mDataBinding.ivLocalShave.setOnClickListener(this);
         mDataBinding.ivStartPlay.setOnClickListener(this);
+        // The seek bar counts in seconds, so a drag seeks the video to progress * 1000 ms.
+        mDataBinding.sbLocal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mDataBinding.videoView.seekTo(progress * 1000);
+                mDataBinding.tvLocalCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDataBinding.videoView.isPlaying()) startTime();
+            }
+        });
     }
 
     @Override
